The type picker crashes unless the caller hands over its choices in exactly one form: a java.util.ArrayList whose every entry is a non-null DictItem. A serializable list of another class, such as one built with Arrays.asList or a LinkedList, or a DictItem array, fails as soon as the screen opens. A null or foreign entry inside the list fails once its row is drawn. The screen should accept any serializable collection or array of items and quietly skip unusable entries. Tapping a row must still return the item shown on that row.

Today initData reads the "itemList" extra with getSerializableExtra and casts the result straight to ArrayList<DictItem>. The @SuppressWarnings("unchecked") on the method hides the fact that only the outer class is checked at runtime. The element type is never checked. The adapter's getView then takes itemList.get(position) into a DictItem local and calls item.getText(). onItemClick takes the same element and puts it in the "dict" result.

That gives three separate ways to crash, and only the first rests on the caller guessing the exact container class. If the extra is any other Serializable, the cast throws ClassCastException inside onCreate and the activity never shows. That covers a LinkedList, the list returned by Arrays.asList, an unmodifiable wrapper, or a DictItem[]. If the extra is an ArrayList that holds a null, the row for that position throws NullPointerException at getText. If it holds something that is not a DictItem, the checked cast that the compiler inserts at the DictItem local throws. Only the missing-extra case is handled now. In that case itemList stays null and getCount answers 0.

NannyActivity builds the intent that opens this screen, and a test drives the screen as well. Both presumably pass a plain ArrayList today, so they must keep seeing exactly the same rows and the same returned item.

My approach is to stop storing the caller's object at all. initData should copy the extra into a fresh ArrayList<DictItem> that this activity owns. A small private helper does the copy. It reads the extra once and then branches. A Collection is turned into an array with toArray(), an Object[] is taken as it is, and anything else, including null, yields an empty source. Every entry that passes instanceof DictItem is kept, in its original order. Everything else is dropped. The field keeps its ArrayList<DictItem> type, so the adapter and the click handler do not need to change how they index it.

The code itself suggests a couple of other fixes, and I am not taking them. One is to guard each use site: check for null in getView, catch the cast in initData, check again in onItemClick. That spreads the same decision over three places. It also leaves rows that are drawn blank but can still be tapped, and tapping such a row would return null under "dict". Another is to keep the caller's list and only widen the field to List<?>. That pushes instanceof checks into the adapter and the click handler. It also makes positions awkward, because the rows shown would no longer line up one-to-one with what the click handler can return. Filtering once, up front, means that position n in the ListView, in getView and in onItemClick all name the same usable item.

Checking for Collection rather than List is deliberate. A serializable Set is a fair thing for a caller to send, and toArray gives a stable order for that single copy. Arrays need their own branch because a DictItem[] is not a Collection. Casting it to Object[] is safe, since any reference array is an Object[]. A primitive array or a lone serialized object falls through to the empty case. I am not adding a single-item branch. Whether DictItem itself is Serializable or Parcelable probably differs by version, and I do not want the helper to depend on that.

Two worked inputs show the difference. Say the caller puts Arrays.asList(a, b), where a and b are DictItems. Today the cast in initData throws ClassCastException and the picker closes with a crash. With the copy, itemList is [a, b], two rows show, and tapping position 1 returns b under "dict" with result code 1. Now say the caller puts an ArrayList holding a, null, b. Today the cast succeeds and row 0 renders, but getView for position 1 throws NullPointerException at item.getText(). With the copy, itemList is [a, b], two rows show, and tapping position 1 again returns b. The null is gone before the adapter ever counts it.

Nothing a caller relies on changes. The extra name stays "itemList", the result extra stays "dict" and the result code stays 1. The back button still finishes without a result. The title text is untouched. For a caller that passes a clean ArrayList of DictItems, the copy holds the same objects in the same order, so the rows and the returned instance are identical to today's. A missing extra now produces an empty list rather than a null field. getCount's null check therefore becomes redundant, but it stays, because it is harmless and it keeps getCount safe if initData is ever skipped.

The unchecked suppression can go, because no unchecked cast remains. The new code needs imports for java.io.Serializable and java.util.Collection. The comment in initData that says itemList stays null is no longer true and has to describe the copy instead. The file's header comment should mention the accepted forms and the dropping of bad entries. The comment in onItemClick about positions matching should say why they still match after entries are dropped. getView deserves a one-line note that item can no longer be null there.

One edge deserves a mention. If getSerializableExtra itself fails, for example on a class it cannot load, that still throws exactly as it does today. That is a packaging fault, not a shape the caller chose, and swallowing it would only hide the problem. An empty collection or a list made entirely of nulls ends up as an empty picker, which matches today's behaviour when the extra is missing.

A test should pin down a few cases. An ArrayList of DictItems must still give the same count and return the tapped instance. An Arrays.asList of DictItems must open without a crash and return the right element. A DictItem[] must behave like the list form. A list with a null in the middle must show one row fewer and map the later position to the later item. A missing extra must give a count of 0. The existing test's flow presumably uses a plain ArrayList and should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DictItem entries passed in by the caller under the extra "itemList" and returns
- * the one the user taps. onCreate inflates the layout, then initView finds the views and initData
- * reads the extra and wires up the adapter and listeners. A tap puts the chosen item in the extra
- * "dict", sets result code 1 and finishes. The back button finishes without setting a result.
+ * the one the user taps. The extra may be any serializable collection or an array; entries that
+ * are null or not DictItem are dropped before display. onCreate inflates the layout, then initView
+ * finds the views and initData copies the extra into itemList and wires up the adapter and
+ * listeners. A tap puts the chosen item in the extra "dict", sets result code 1 and finishes. The
+ * back button finishes without setting a result.
  */
 package com.n22.android_jiadian.activity;
 
@@ -21,7 +23,9 @@
 import com.n22.android_jiadian.R;
 import com.n22.plat.baseApp.model.DictItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  *选择品牌类型
@@ -48,21 +52,45 @@
 		
 		
 	}
-	@SuppressWarnings("unchecked")
 	public void initData(){
-		// If the caller sent no list, itemList stays null and getCount reports 0, so the screen
+		// itemList is always a private copy of the caller's extra holding only usable DictItem
+		// entries; if the caller sent no list it is empty, so getCount reports 0 and the screen
 		// shows an empty list instead of crashing.
-		itemList = (ArrayList<DictItem>) getIntent().getSerializableExtra("itemList");
+		itemList = readItems();
 		titleText.setText("请选择类型");
 		classListView.setAdapter(new TypeListAdapter());
 		classListView.setOnItemClickListener(this);
 		imageButton.setOnClickListener(this);
 	}
+	/**
+	 * Copies the "itemList" extra into a fresh list. The extra may arrive as any serializable
+	 * collection or as an array. Entries that are null or not DictItem are skipped, so every row
+	 * the adapter shows can be drawn and returned. A missing or unusable extra gives an empty list.
+	 */
+	private ArrayList<DictItem> readItems(){
+		ArrayList<DictItem> items = new ArrayList<DictItem>();
+		Serializable extra = getIntent().getSerializableExtra("itemList");
+		Object[] source;
+		if(extra instanceof Collection){
+			source = ((Collection<?>) extra).toArray();
+		}else if(extra instanceof Object[]){
+			source = (Object[]) extra;
+		}else{
+			source = new Object[0];
+		}
+		for(Object entry : source){
+			if(entry instanceof DictItem){
+				items.add((DictItem) entry);
+			}
+		}
+		return items;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Position indexes itemList directly; no header views are added to this ListView, so list
-		// positions and data positions match.
+		// Position indexes itemList directly; no header views are added to this ListView, and the
+		// adapter renders the same cleaned itemList, so list positions and data positions match
+		// even when the caller's extra contained entries that were dropped.
 		DictItem item = itemList.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("dict", item);
@@ -95,6 +123,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// readItems keeps only non-null DictItem entries, so item is never null here.
 			DictItem item = itemList.get(position);
 			// Reuses a recycled row when one is offered and inflates only when convertView is
 			// null.
